Screen reader users hear each FAQ question as an ordinary clickable text, with no hint that it opens an answer or whether that answer is already open. The question should tell accessibility services whether it can be expanded or collapsed, and let them do either directly.

Today the only interactive setup on `questionText` is a click listener that calls `onQuestionTextClick()`. An accessibility service therefore learns that the text is clickable and nothing more. Someone using TalkBack has to activate the question and then explore the row to find out whether an answer has appeared or gone away. Android already has standard expand and collapse actions for this, and services can describe them in the user's language, so I need no new strings.

I attach an `AccessibilityDelegateCompat` to `questionText` and work out the available action whenever it is needed. If `answerText` is visible, the action is `ACTION_COLLAPSE`; otherwise it is `ACTION_EXPAND`. The alternative is to register an action in `bind` and replace it after every toggle, but then two places must keep it in step with the view. Reading the visibility on demand cannot drift, including after a row is rebound. The delegate comes from androidx.core, which the file already uses for `HtmlCompat`.

When the matching action arrives, the delegate calls `onQuestionTextClick()`, the same function a tap calls, so whatever a tap reports to the adapter is probably reported here too. The case to watch is a stale request. Because that function takes no target state, an expand request for an answer that is already open must not reach it, or it would probably close the answer. The delegate handles only the action that currently applies and passes every other one to `super`, which also keeps the ordinary click action working.

Take a row whose answer is hidden. At present its node offers the click but no expand action, and an `ACTION_EXPAND` request has no handler here. With the delegate, the node also offers `ACTION_EXPAND`, and performing it runs the toggle and returns true. Once the answer is visible, the node offers `ACTION_COLLAPSE` instead. A test should pin down the offered action in both states, and check that a second `ACTION_EXPAND` leaves an open answer open.

@@ -4,10 +4,14 @@
  */
 package com.galroza.rewardsapp.ui.faqdetails.adapters
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.extensions.android.gone
@@ -32,6 +36,24 @@
         questionText.setOnClickListener {
             onQuestionTextClick()
         }
+        // Accessibility services are offered only the action that fits the answer's current state.
+        ViewCompat.setAccessibilityDelegate(questionText, object : AccessibilityDelegateCompat() {
+            private fun availableAction(): Int =
+                if (answerText.isVisible()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request, such as expanding an open answer, must not toggle it.
+                if (action != availableAction()) return super.performAccessibilityAction(host, action, args)
+                onQuestionTextClick()
+                return true
+            }
+        })
     }
 
     fun bind(questionAndAnswer: FaqQuestionsAndAnswersUIModel, itemsInSection: Int) {
